PreparedDataTrigger promises to emit only once every source has delivered, but that holds only for observers registered with observeForever. An observer registered with a lifecycle owner is called as soon as any one source emits. An observer passed to observeForever also cannot be taken off again: removeObserver with that same observer has no effect, so it keeps being called, and registering it again doubles its calls. Both kinds of observer should wait for readiness and be removable in the usual LiveData ways, and registering the same observer twice should not call it twice.

The gate in this class is not in setValue itself. When some source has not delivered yet, the else branch still calls super.setValue(value), and it relies on each observer sitting behind a JobTriggerObserver that drops the value until setReady(true) is called. Only observeForever creates such a wrapper. The class has no counterpart for observe(owner, observer), so a lifecycle-bound observer goes into LiveData bare and receives every early dispatch.

The second problem comes from the wrapping. observeForever passes observerWrapper to super, so LiveData knows the wrapper and has never heard of the observer the caller holds. When the caller later passes its own observer to removeObserver, LiveData finds no match and does nothing. The wrapper also stays in triggerObservers, which is keyed by the wrapper with a meaningless Boolean as value, so nothing there leads from the caller's observer to its wrapper.

Two inputs show the present behaviour. With create(a, b) and an active owner, observe(owner, o) followed by a value from a calls o with Unit although b has delivered nothing, and a value from b calls it again, so o gets two calls where one is promised. With observeForever(o), then removeObserver(o), then observeForever(o), two separate wrappers around o are registered, and each emission after readiness calls o twice.

I considered skipping the super.setValue call in the else branch, which would stop early values for every kind of observer at once. It would do nothing for removal, though, and it would also change what the trigger's own value is before readiness. The wrapper is the mechanism this class already uses, so I prefer to apply it to both registration paths and make it traceable. The map therefore becomes one from the caller's observer to its JobTriggerObserver, and the loop that enables observers reads the value of each entry instead of the key.

Both registration methods then obtain the wrapper from one private function. It relies on putIfAbsent returning the value already stored, so an observer that is registered again gets its existing wrapper back. LiveData then sees the same observer instance and applies its own rules: a repeated observeForever is ignored, and mixing owners for one observer throws as it does for any LiveData. The entry has to be in the map before super is called, because registration can activate the trigger, pull values from the sources and reach readiness inside that very call. A wrapper missing from the map at that moment would never be enabled.

Removal has to accept two kinds of argument. A caller passes its own observer, which is a key in the map, so the stored wrapper is removed and handed to super. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, and removeObservers(owner) does the same for each of its observers. In that case the key lookup fails, so I search the values by identity, drop that entry, and pass the wrapper on to super. Without this second path, every destroyed owner would leave an entry behind that holds on to its observer.

A destroyed owner needs care at registration as well. LiveData returns silently when observe is called with an owner in the DESTROYED state, and it will never call removeObserver for it. If the wrapper were stored first, the entry would stay for the life of the trigger, so the override checks the state and returns before touching the map. The caller still gets the silent no-op that LiveData gives.

With the new lines, the first example gives o nothing when a emits and one Unit when b emits. In the second example the first wrapper is really gone, so the renewed registration creates a single wrapper and o is called once per emission. A wrapper created after readiness still starts enabled, since it takes ready.get() at construction. View models build these triggers with create and call dispatchPending on at least one of them; they probably consume them through LiveData transformations, which register with observeForever and unregister with removeObserver. If so, an abandoned transformation now lets the trigger go inactive, and values that its sources receive meanwhile are picked up when it becomes active again.

Tests should pin down that an observer with a started owner gets nothing after the first of two sources and exactly one call after the second. They should also cover an owner that is stopped while readiness is reached and receives Unit on restart, removal by the caller's own observer before and after readiness, a double observeForever that yields one call per emission, and an owner destroyed before or after registration that receives nothing further.

@@ -1,12 +1,15 @@
 /*
  * Emits Unit to its observers only once every added source has delivered a value. Source observers
- * are wrapped in SourceObserverWrapper to record delivery, and forever-observers in
- * JobTriggerObserver, which drops values until enabled. The first setValue that finds all sources
- * delivered sets ready and enables every trigger observer.
+ * are wrapped in SourceObserverWrapper to record delivery. Trigger observers, lifecycle-bound and
+ * forever alike, are wrapped in JobTriggerObserver, which drops values until enabled; each wrapper
+ * is stored under the observer it was made for, so that removing that observer finds it. The first
+ * setValue that finds all sources delivered sets ready and enables every trigger observer.
  */
 package com.naver.series.core.ui.livedata
 
 import androidx.arch.core.internal.SafeIterableMap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -14,7 +17,8 @@
 
 class PreparedDataTrigger : MediatorLiveData<Unit>() {
   private val sourceObservers: SafeIterableMap<LiveData<*>, SourceObserverWrapper<*>> = SafeIterableMap()
-  private val triggerObservers: SafeIterableMap<JobTriggerObserver<*>, Boolean> = SafeIterableMap()
+  // Keyed by the observer the caller registered.
+  private val triggerObservers: SafeIterableMap<Observer<in Unit>, JobTriggerObserver<in Unit>> = SafeIterableMap()
   private val ready = AtomicBoolean(false)
 
   override fun <S : Any?> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
@@ -47,11 +51,11 @@
       if (ready) {
         // Enabling observers before super.setValue lets this same dispatch reach them.
         willChange.set(true)
-        triggerObservers.forEach { (observer, _) ->
+        triggerObservers.forEach { (_, observer) ->
           observer.setReady(true)
         }
       } else {
-        // Still dispatched, but JobTriggerObservers that are not ready drop it.
+        // Still dispatched, but every observer is behind a JobTriggerObserver that drops it for now.
         super.setValue(value)
         return
       }
@@ -59,11 +63,43 @@
     super.setValue(value)
   }
 
+  override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+    // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
+    super.observe(owner, wrapperFor(observer))
+  }
+
   override fun observeForever(observer: Observer<in Unit>) {
+    super.observeForever(wrapperFor(observer))
+  }
+
+  /**
+   * Takes the observer that was registered, or its wrapper, which LiveData passes when an owner is
+   * destroyed or all observers of an owner are removed.
+   */
+  override fun removeObserver(observer: Observer<in Unit>) {
+    val observerWrapper = triggerObservers.remove(observer)
+    if (observerWrapper != null) {
+      super.removeObserver(observerWrapper)
+      return
+    }
+    val entry = triggerObservers.firstOrNull { (_, wrapper) -> wrapper === observer }
+    if (entry != null) {
+      triggerObservers.remove(entry.key)
+    }
+    super.removeObserver(observer)
+  }
+
+  /**
+   * Stores the wrapper before LiveData sees it, because registering can already make the trigger
+   * ready. An observer that is registered again keeps its wrapper.
+   */
+  private fun wrapperFor(observer: Observer<in Unit>): JobTriggerObserver<in Unit> {
     // An observer added after readiness starts enabled.
-    val observerWrapper = JobTriggerObserver(observer, ready.get())
-    triggerObservers.putIfAbsent(observerWrapper, true)
-    super.observeForever(observerWrapper)
+    val created = JobTriggerObserver(observer, ready.get())
+    return triggerObservers.putIfAbsent(observer, created) ?: created
   }
 
   companion object {
